The network result renderer takes more reading than its logic deserves. Its choice of what to show for each state is spread over four separate render calls. The lookups for loading and error elements repeat the same answer for every result type, and they spell one type differently from the other three. The fade is nested call inside call.

Please make these parts read as the simple decisions they are, so that the next person who adds a state or a result type sees at once what maps to what. What is rendered, the fade and the compile-time exhaustiveness must stay as they are.

The renderer makes three small decisions: which transition to use, which element belongs to a state, and which element stands in for a result type while loading or after an error. Each is written in a longer form than it needs. Nothing here is broken, so this is purely a matter of form, and I hold myself to the same rendered output for every input.

The state decision is the most important one. Inside the AnimatedContent lambda, a when over targetState has four branches, and each of them makes its own call to context.render. The reader has to compare four calls to see that State.Idle and State.Success do exactly the same thing, because they stand at opposite ends of the when. The real question is only which element to show, so I let the when yield that element, put State.Idle and State.Success in one branch, and call context.render once on the result.

A single call site deserves a second look in Compose, since composition identity depends on where a call stands in the code. Here it is harmless. AnimatedContent keys its content by target state by default, and no contentKey is passed, so each distinct state keeps a content slot of its own. Within one slot targetState does not change, so the chosen branch does not change either. The merged branch therefore does not join State.Idle and State.Success into one slot, and moving from one to the other still fades.

I leave the type of the local value to inference instead of declaring it as AsgardElement. Today context.render receives element.content directly, and it also receives the result of the lookups, which is declared as AsgardElement. The content property is probably an AsgardElement too, but its declaration is elsewhere, and an explicit type would claim something that this code does not need. The when also becomes an expression, which must be exhaustive. It names the same four states as before, so that holds.

The two lookups, getLoadingElement and getErrorElement, have another kind of noise. Both map PROPERTY_DETAILS, BOOKMARKS, DEFAULT and UNMODIFIED to Unknown, one branch each. The first three are imported by name, while UNMODIFIED is written out as NetworkResult.NetworkResultType.UNMODIFIED, which makes it look special although it gets the same result. I import NetworkResultType itself, write all four constants through it, and list them in one branch that leads to Unknown. The functions then become expression bodies, because the return around the when adds nothing.

An else branch would be shorter still, and so would returning Unknown without any when. I reject both. The comment above the lookups promises that a new NetworkResultType constant fails compilation until both lookups map it, and either shortcut would silently break that promise. Naming all four constants in a shared branch keeps it true, so the comment stands as written. I also keep the two functions apart although they agree today, because loading and error are different questions, and a result type may well get a different element for each. When that happens, its constant simply moves to a branch of its own.

For the transition, togetherWith is an infix function, and it is meant to be read between the enter and the exit part. The present lines call it with a dot and wrap fadeOut in its parentheses, so a pair of fades takes seven lines and three levels of nesting. Written infix, fadeIn with FADE_IN_DURATION stands on the left and fadeOut with FADE_OUT_DURATION on the right. The specs, their order and the resulting ContentTransform are the same.

Two inputs show that the results agree. For a NetworkResult in State.Loading with type BOOKMARKS, the present code goes to the second branch, getLoadingElement returns Unknown, and context.render(Unknown) runs. With the new form the when yields Unknown from the shared branch, and the single context.render call receives it. For State.Success with type UNMODIFIED, the present code renders element.content from the last branch, and the new code takes the same element.content from the first branch. Neither lookup runs in that case, before or after.

A test that pins this down would render each of the four states and check which element reaches the context: the content for State.Idle and State.Success, and Unknown for State.Loading and State.Error with every result type. Exhaustiveness needs no test, since the compiler enforces it. For callers nothing moves: the module that provides this renderer constructs it without arguments, and neither that constructor nor the signature of render is touched. Both lookups are private, so their new shape concerns nobody else.

@@ -14,9 +14,7 @@
 import androidx.compose.runtime.Composable
 import com.zaltavia.mobile.asgard.data.domain.elements.AsgardElement
 import com.zaltavia.mobile.asgard.data.domain.elements.NetworkResult
-import com.zaltavia.mobile.asgard.data.domain.elements.NetworkResult.NetworkResultType.BOOKMARKS
-import com.zaltavia.mobile.asgard.data.domain.elements.NetworkResult.NetworkResultType.DEFAULT
-import com.zaltavia.mobile.asgard.data.domain.elements.NetworkResult.NetworkResultType.PROPERTY_DETAILS
+import com.zaltavia.mobile.asgard.data.domain.elements.NetworkResult.NetworkResultType
 import com.zaltavia.mobile.asgard.data.domain.elements.NetworkResult.State
 import com.zaltavia.mobile.asgard.data.domain.elements.Unknown
 import com.zaltavia.mobile.asgard.driver.renderer.Renderer
@@ -30,22 +28,17 @@
         AnimatedContent(
             targetState = element.state,
             transitionSpec = {
-                fadeIn(
-                    animationSpec = tween(FADE_IN_DURATION),
-                ).togetherWith(
-                    fadeOut(
-                        animationSpec = tween(FADE_OUT_DURATION),
-                    ),
-                )
+                fadeIn(animationSpec = tween(FADE_IN_DURATION)) togetherWith
+                    fadeOut(animationSpec = tween(FADE_OUT_DURATION))
             },
             label = element.networkResultType.name
         ) { targetState ->
-            when (targetState) {
-                State.Idle -> context.render(element.content)
-                State.Loading -> context.render(element.networkResultType.getLoadingElement())
-                is State.Error -> context.render(element.networkResultType.getErrorElement())
-                State.Success -> context.render(element.content)
+            val visibleElement = when (targetState) {
+                State.Idle, State.Success -> element.content
+                State.Loading -> element.networkResultType.getLoadingElement()
+                is State.Error -> element.networkResultType.getErrorElement()
             }
+            context.render(visibleElement)
         }
     }
 
@@ -53,22 +46,18 @@
      * These whens have no else branch, so adding a NetworkResultType constant fails compilation
      * until both lookups map it.
      */
-    private fun NetworkResult.NetworkResultType.getLoadingElement(): AsgardElement {
-        return when (this) {
-            PROPERTY_DETAILS -> Unknown
-            BOOKMARKS -> Unknown
-            DEFAULT -> Unknown
-            NetworkResult.NetworkResultType.UNMODIFIED -> Unknown
-        }
+    private fun NetworkResultType.getLoadingElement(): AsgardElement = when (this) {
+        NetworkResultType.PROPERTY_DETAILS,
+        NetworkResultType.BOOKMARKS,
+        NetworkResultType.DEFAULT,
+        NetworkResultType.UNMODIFIED -> Unknown
     }
 
-    private fun NetworkResult.NetworkResultType.getErrorElement(): AsgardElement {
-        return when (this) {
-            PROPERTY_DETAILS -> Unknown
-            BOOKMARKS -> Unknown
-            DEFAULT -> Unknown
-            NetworkResult.NetworkResultType.UNMODIFIED -> Unknown
-        }
+    private fun NetworkResultType.getErrorElement(): AsgardElement = when (this) {
+        NetworkResultType.PROPERTY_DETAILS,
+        NetworkResultType.BOOKMARKS,
+        NetworkResultType.DEFAULT,
+        NetworkResultType.UNMODIFIED -> Unknown
     }
 
     companion object {
